When a new log-collection session cannot start because no session folder can be created, startNewSession just returns. The status does not change, no listener is called, and nothing is logged about why. A user who taps start sees nothing happen and gets no hint whether storage permission is missing or the storage itself failed. The listener should be told that the start failed, with the existing permission or I/O error code as fits the cause. This must not disturb the current session's state or whether an earlier failed upload can still be retried.

startNewSession first checks that the manager is at rest: STATUS_INITED, STATUS_LOGGED or STATUS_ERROR. It then asks generateCurrentWorkingDirectory for a timestamped folder. That helper calls CloudUtils.ensureDirectory on dataDir and gives up with null if dataDir is still not a directory. It also returns null if neither the plain date name nor any of the suffixed names date(0) through date(99) can be made. Whenever null comes back, startNewSession returns at once. Its own comment says so: no state change and no listener call. The failure is the same whatever the cause, and the only trace is the log line printed on entry to the helper.

The StatusListener already has a channel meant for this: onErrorCode, with two defined codes, ERROR_IO (8) and ERROR_PERMISION (16). Today only finishStoppedLogging reaches onErrorCode, passing lastError, and the permission code is set elsewhere after an upload fails. The activity's listener already handles these codes, so using the same channel for a failed start is the least surprising choice. I am not adding a new status or a new callback.

The first alternative the code suggests is to set status to STATUS_ERROR and store the code in lastError, as upload failures do. I reject it. canPushLogging returns true for STATUS_ERROR with lastError equal to ERROR_PERMISION, and startUpload would then build an UploadTask from whatever logFiles holds. After a failed start that is the previous session's files, or null after reset. Storing the code in lastError without changing status is also wrong. Suppose the manager sits in STATUS_ERROR with lastError 16 from a failed upload. A failed start would overwrite that with 8 and quietly take away the user's chance to retry the upload. So the failed start only notifies. Status, lastError and logFiles all stay as they were, and I will say so in the comment at the call site.

The second alternative is to always report ERROR_IO. That misses the case most likely on a device: the folder sits under /storage/emulated/0, and without storage permission mkdirs simply fails. The listener should get ERROR_PERMISION then, so the user is pointed toward granting access. To tell the two cases apart I add a small static helper. It walks from dataDir up through getParentFile until it finds something that exists. If that ancestor is a directory that canWrite reports as not writable, the code is ERROR_PERMISION. Otherwise it is ERROR_IO. That covers a full or unmounted volume, a plain file sitting where dataDir should be, and all 101 names for the current second being taken. Checking dataDir alone would not work, because when the permission is missing dataDir usually does not exist yet, and canWrite on a missing file is always false. That would label every fresh-install I/O problem as a permission problem. The walk stops when getParentFile returns null. If no ancestor exists at all, the answer falls back to ERROR_IO.

Two examples. First, storage permission is not granted and /storage/emulated/0/ColorOS does not exist. Today ensureDirectory fails, the helper returns null, and startNewSession returns with no call at all. With the change, the walk passes log, Cloud and ColorOS, stops at /storage/emulated/0, which exists but is not writable, and the listener receives onErrorCode(16). Status stays, for example, at STATUS_INITED. Second, dataDir exists and is writable but every session name for the current second is already taken. Today the result is again silence. Now the ancestor walk stops at dataDir itself, which is writable, so onErrorCode(8) is reported.

I also want the log to say where the failure happened, since both null returns look the same to the caller. Before the first null return, the helper logs that dataDir could not be made and whether something exists at that path. Before the last return, it logs that no free folder name was left for the date under dataDir. These use LogUtil2.debug, as the rest of the file does. The call site logs the chosen code as well.

Comments need mending. The block above the error codes says they are kept in lastError and passed to onErrorCode. It should add that a failed start reports a code without keeping it. The comment in generateCurrentWorkingDirectory claims startNewSession "does nothing" on null, which is no longer true. The comment in startNewSession about no listener call is replaced by one describing the new behaviour.

As for callers, the activity's listener receives onErrorCode with no onStatusChanged after it. Its handling probably looks only at the code, so a lone error callback should be fine, but that is worth checking. Other callers are unaffected. getStatus, getLastError, canPushLogging and getLogSize return what they did, because nothing they read is touched on the failure path. The successful path of startNewSession does not change at all. The new helper is private, so no public name changes.

A test should pin down several things. With a writable dataDir, startNewSession still moves to STATUS_LOGGING and makes no onErrorCode call. When dataDir cannot be created under an unwritable existing parent, the listener gets 16 and no status change. When dataDir is a regular file, the listener gets 8. Starting from STATUS_ERROR with lastError 16 and failing to start must leave canPushLogging true. With no listener set, a failed start must simply return without throwing.

@@ -43,7 +43,8 @@
 
     /**
      * Error codes kept in lastError and passed to StatusListener.onErrorCode. A value of 0 means
-     * no error.
+     * no error. startNewSession also passes one of them to onErrorCode, without keeping it in
+     * lastError, when it cannot make a session directory.
      */
     static final int ERROR_IO = 8;
     static final int ERROR_PERMISION = 16;
@@ -336,8 +337,16 @@
         }
 
         final File workingDir = generateCurrentWorkingDirectory();
-        // If no usable directory could be made, there is no state change and no listener call.
+        // If no usable directory could be made, status, lastError and logFiles stay as they are,
+        // so an upload that may still be retried from STATUS_ERROR stays retryable. The listener
+        // is only told the cause through onErrorCode, with no status change.
         if (workingDir == null) {
+            final int error = classifyDirectoryError(dataDir);
+            LogUtil2.debug(TAG, "startNewSession no working directory under " + dataDir
+                    + ", error " + error);
+            if (listener != null) {
+                listener.onErrorCode(error);
+            }
             return;
         }
 
@@ -371,11 +380,13 @@
 
     private File generateCurrentWorkingDirectory() {
         LogUtil2.debug(TAG, "generateCurrentWorkingDirectory dataDir =" + dataDir);
-        // If the directory still cannot be made, null is returned and startNewSession does
-        // nothing.
+        // If the directory still cannot be made, null is returned and startNewSession reports
+        // the cause through onErrorCode.
         CloudUtils.ensureDirectory(dataDir.getAbsolutePath());
 
         if (!dataDir.isDirectory()) {
+            LogUtil2.debug(TAG, "generateCurrentWorkingDirectory cannot make " + dataDir
+                    + " exists " + dataDir.exists());
             return null;
         }
 
@@ -413,7 +424,28 @@
             }
         }
 
+        LogUtil2.debug(TAG, "generateCurrentWorkingDirectory no free folder name for " + date
+                + " in " + dataDir);
         return null;
+    }
+
+    /**
+     * Picks the error code for a directory that could not be made. Walks up from dir to the first
+     * path that exists; if that is a directory that cannot be written, the cause is reported as
+     * ERROR_PERMISION, otherwise as ERROR_IO (for example a full or unmounted volume, a file in
+     * the way, or every folder name for the current second already taken).
+     */
+    private static int classifyDirectoryError(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing != null && existing.isDirectory() && !existing.canWrite()) {
+            return ERROR_PERMISION;
+        }
+
+        return ERROR_IO;
     }
 
     public final int getStatus() {
